A station's fuel prices can only be read through seven separate getters, one per grade, so any screen that wants to treat fuels uniformly (listing them, checking which ones a station sells, or picking one by the key the backend uses) has to repeat the same chain of calls and the same "above zero means present" check. A station should let callers look up a price by the fuel's JSON key, tell whether a fuel is actually offered, and expose the set of known fuel keys. An unknown key should fail loudly rather than read as "not sold".

The model has one double field per fuel grade: super95_e10, super98_e5, super98_e10, diesel_b7, diesel_b10, lpg and cng. Each has its own getter and setter, and the class comment already explains the catch: because these are primitives, a fuel that is absent from the JSON reads as 0.0. Callers handle this the same way every time. The station list compares getSuper95_e10, getDiesel_b7 and getCng against zero before showing a price, and the edit screen reads getDiesel_b7, getLpg and getCng one by one. Nothing in the class lets code name a fuel as data, so anything generic has to hard-code all seven getters.

I want a lookup that uses the fuel's JSON key. The annotated fields already use those keys, and lpg and cng are matched by their own field names, so every grade has a single stable string that the backend and the model share. I am not adding new names. I will add a public static array listing the seven keys and a getPrice(String) that switches on the key and returns the matching field. That keeps the data as it is today: the same fields, the same getters, the same Gson mapping. Gson skips static fields by default, so the new array does not show up as a JSON key and does not change what is read or written.

I could have used an enum of fuels instead of raw keys. That would bring in a new type that every caller has to map to and from the backend's strings, while the strings are already the form the server uses. A map field holding the prices would be worse, because it would change how Gson fills the object. The switch over the existing fields is the smallest way that fits the file.

Unknown keys matter. If getPrice returned 0.0 for a key it does not recognise, a typo such as "LPG" or "diesel_b8" would look just like a fuel the station does not sell, and the mistake would be silent. So the default branch throws an IllegalArgumentException that includes the offending key. A null key makes the string switch throw a NullPointerException. I am fine with that, because null is never a valid fuel.

Next to the lookup I will add hasPrice(String), which returns getPrice(fuelKey) > 0. This is the same strictly-greater-than-zero test the list adapter uses inline, so switching to it would not change which fuels appear. A negative value from the backend would count as "not offered", just as it does in the adapter now. hasPrice throws for unknown keys for the same reason getPrice does.

For example, take a station whose JSON has diesel_b7 at 1.789 and no lpg key. Today the caller has to know to call getDiesel_b7() to get 1.789 and getLpg() to get 0.0, and then compare against zero itself. With the lookup, getPrice("diesel_b7") returns 1.789, hasPrice("diesel_b7") is true, getPrice("lpg") returns 0.0, and hasPrice("lpg") is false. getPrice("LPG") throws instead of quietly claiming the station has no LPG. Looping over the key array calls getPrice seven times and gives the seven values the individual getters return, in the array's order.

Nothing existing changes. All per-fuel getters and setters stay, so every current call in the adapter, the edit screen and the tests compiles and behaves the same. The class comment at the top gets one sentence saying prices can also be read by key, so it stays accurate. The new array is a plain array, which callers can in principle modify. I will document it as the list of keys and treat it as read-only rather than add collection imports for it.

A test should set each of the seven prices through its setter, then check that getPrice returns the same value for every key in the array and that hasPrice agrees with the value being above zero. It should also cover a fuel left at 0.0 giving hasPrice false, an unknown key throwing IllegalArgumentException from both methods, and Gson deserialisation of a station still producing no field or key for the static array.

@@ -2,7 +2,8 @@
  * Data model for one fuel station as returned by the stations endpoint and built by Gson: name,
  * company, address parts, position, per-fuel prices, status flags and timestamps, each with a
  * plain getter and setter. Prices are doubles, so a fuel missing from the JSON reads as 0.0, and a
- * missing string reads as null. SortStations reads only the position.
+ * missing string reads as null. SortStations reads only the position. Prices can also be read by
+ * their JSON key through getPrice and hasPrice.
  */
 package be.cyleza.fuelbay.api.models;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Stations {
+
+    /**
+     * JSON keys of every fuel price a station can carry, accepted by getPrice and hasPrice. Static,
+     * so Gson neither reads nor writes it. Treat it as read-only.
+     */
+    public static final String[] FUEL_KEYS = {
+            "super95_e10", "super98_e5", "super98_e10", "diesel_b7", "diesel_b10", "lpg", "cng"
+    };
 
     /**
      * These serialized names match the field names, so the annotations give the same mapping Gson
@@ -257,6 +266,31 @@
     }
 
     /**
+     * Returns the price for the fuel with the given JSON key, one of FUEL_KEYS; 0.0 when the JSON
+     * had no such key. Throws IllegalArgumentException for a key that names no fuel.
+     */
+    public double getPrice(String fuelKey) {
+        switch (fuelKey) {
+            case "super95_e10":
+                return super95_e10;
+            case "super98_e5":
+                return super98_e5;
+            case "super98_e10":
+                return super98_e10;
+            case "diesel_b7":
+                return diesel_b7;
+            case "diesel_b10":
+                return diesel_b10;
+            case "lpg":
+                return lpg;
+            case "cng":
+                return cng;
+            default:
+                throw new IllegalArgumentException("Unknown fuel key: " + fuelKey);
+        }
+    }
+
+    /**
      * Only setCreated_at fills this field, since Gson skips transient fields.
      */
     public Timestamp getCreated_at() {
@@ -278,4 +312,12 @@
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
+
+    /**
+     * Tells whether the station offers the fuel with the given JSON key. A missing fuel reads as
+     * 0.0, so only a price above zero counts. Throws like getPrice for an unknown key.
+     */
+    public boolean hasPrice(String fuelKey) {
+        return getPrice(fuelKey) > 0;
+    }
 }
